The nickname dialog only works for typing a name from scratch, and it accepts almost anything. Three spaces count as a nickname, stray spaces around a name are passed on, and a screen can neither offer the present nickname for editing nor set a maximum length.

Let a screen optionally supply both. Surrounding whitespace should be dropped and whitespace-only names refused. Confirming an unchanged supplied nickname should just close the dialog. Confirm should look faded while the text cannot be accepted, yet still explain why when tapped. Existing callers must keep compiling, with no length limit.

The dialog takes a context and an optional listener, looks up edNickName, and wires cancel and confirm. Its only rule sits in the confirm handler: if the field's text has length 0 it shows 请输入昵称 and stays open, otherwise it hands the raw text to the listener and dismisses. The comment beside that check already admits that text made only of spaces passes and is forwarded unchanged.

The cause is that the check looks at the raw string while the user thinks in terms of a name. With "   " in the field the length is 3, so today onNickName receives "   " and the dialog closes as if all went well. With " fox " the length is 5 and the listener receives the spaces too. Under the new lines the first becomes "" after trimming, so the same 请输入昵称 toast appears and the dialog stays open, and the second reaches the listener as "fox".

The second gap is that the constructor has no way to say what the nickname is now. Changing one character means retyping everything. I want an optional current nickname that fills the field and puts the cursor at its end. It defaults to the empty string, and in that case I leave the field alone, so whatever the layout shows on opening stays as it is.

Once a current nickname is known, confirming without changing it should not look like a change to the listener, which probably sends the name on somewhere. So I compare the trimmed entry with the trimmed current nickname and skip the listener when they match, while still dismissing. If the screen supplies "fox" and the user taps confirm straight away, nothing is reported; if they make it "foxes", the listener gets "foxes". For a caller that supplies nothing the comparison is against "", which an accepted name can never equal, so its listener is called for every accepted name, just as now.

The maximum length is also optional, and zero means no limit. I do not want to pick a number here, because the right one depends on rules that live elsewhere, probably on the server, and an invented default would start refusing names that pass today. I count code points rather than chars, so an emoji stored as a surrogate pair uses one place, not two. With a limit of 8, "abcdefghi" is nine and is refused with a message that states the limit, while "abcdefgh" passes. Whoever sets the limit still has to check that the receiving side counts the same way.

The obvious tool for a limit is an InputFilter on the field, and I decide against it. The messages are Chinese, so many users probably type through an input method that first places Latin letters in the field while composing. A length filter counts those letters and can block a name that would fit once composed. It would also cut a supplied nickname that is already over the limit, before the user has touched it. Checking at confirm time lets composition finish and shows an old long name in full for the user to shorten.

Without a filter the user needs some sign before tapping, so the confirm text fades to 0.4 alpha whenever the entry would be refused and returns to full when it is fine. A TextWatcher refreshes this after each text change, and one refresh runs during setup so the opening state is right for both an empty and a filled field. This does alter how the dialog opens for the existing screen: with an empty field, confirm starts out faded. The task asks for that.

I keep the button enabled rather than setting isEnabled to false. A disabled view ignores the tap, and the toast that explains the refusal would never appear; a faded button that stays silent is worse than what exists now. For the same reason the rule has to live in one place. A single function returns the message for a refused name or null for an accepted one, and both the fading and the tap handler ask it, so the look of the button and its behaviour cannot drift apart. Reading the trimmed entry is likewise one function.

Compatibility is simple as long as the new constructor parameters come last and have defaults. SaleAccount_ProductsHomemanActivity builds the popup with a context and a listener object, and NicknameListener implements the listener interface; neither call shape nor interface changes. The listener is still called before dismiss, so code that relies on the dialog being open at that moment keeps working. The header comment describes confirm as refusing only empty input and passing the text through, so it has to be rewritten along with the behaviour.

Trimming touches only the two ends. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters here, while a space inside a name such as "red fox" stays. I do not rewrite the field while the user types, since that would move the cursor and make it impossible to type a space between two words.

Tests should pin down that spaces alone give the toast, no listener call and an open dialog; that " fox " arrives as "fox"; and that a popup built with only a context and a listener accepts a very long name. With a supplied nickname, an untouched confirm closes silently and an altered one reports once. With a limit, a name exactly at the limit passes, one more is refused, and an emoji counts as one. The alpha deserves a check on opening and after clearing the field.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered dialog with a nickname text field and cancel and confirm buttons.
  * getImplLayoutId supplies the layout, and initPopupContent stores the field in nickNameEdit and
- * wires both buttons. Confirm rejects empty input with a toast and otherwise hands the text to the
- * optional OnClickCenterListener before dismissing. With no listener given, confirm just closes
- * the dialog once the text is non-empty.
+ * wires both buttons. A caller may supply the current nickname, which fills the field, and a
+ * maximum length. Confirm trims the text and rejects an empty or too long nickname with a toast;
+ * otherwise it hands the trimmed text to the optional OnClickCenterListener before dismissing. A
+ * supplied nickname that was not changed closes the dialog without calling the listener. The
+ * confirm button is faded while the text would be rejected.
  */
 package com.lormeto.ui.pup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.lxj.xpopup.core.CenterPopupView
@@ -17,7 +21,14 @@
 
 //出售账号成功
 
-class SaleAccount_NicknamePopup(mContext: Context , var onClickCenterListener: OnClickCenterListener?=null) : CenterPopupView(mContext) {
+class SaleAccount_NicknamePopup(
+    mContext: Context,
+    var onClickCenterListener: OnClickCenterListener?=null,
+    // Shown in the field when the dialog opens; empty leaves the field as the layout has it.
+    private val currentNickName: String = "",
+    // Longest nickname accepted, in characters; 0 means no limit.
+    private val maxNickNameLength: Int = 0
+) : CenterPopupView(mContext) {
 
     private var problemSortServicechargeDictionary = mutableMapOf<String,Double>()
     var yongjiubaopeiGlideHind_index = 9665
@@ -77,21 +88,38 @@
         super.initPopupContent()
         //卖号成功修改昵称
         nickNameEdit = findViewById(R.id.edNickName)
+        if (currentNickName.isNotEmpty()) {
+            nickNameEdit?.let { edit ->
+                edit.setText(currentNickName)
+                edit.setSelection(edit.text.length)
+            }
+        }
         //取消
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
         //确定
-        findViewById<TextView>(R.id.tvCenter).setOnClickListener {
-            // Only an empty string is refused; text made only of spaces passes this check and is
-            // forwarded unchanged.
-            if (nickNameEdit?.text.toString().length == 0){
-                ToastUtil.show("请输入昵称")
+        val confirmButton = findViewById<TextView>(R.id.tvCenter)
+        showConfirmState(confirmButton)
+        nickNameEdit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showConfirmState(confirmButton)
+            }
+        })
+        confirmButton.setOnClickListener {
+            val nickName = enteredNickName()
+            val problem = nickNameProblem(nickName)
+            if (problem != null){
+                ToastUtil.show(problem)
                 return@setOnClickListener
             }
             // The listener is called before dismiss is requested, so it receives the text while
-            // the dialog is still open.
-            onClickCenterListener?.onNickName(nickNameEdit?.text.toString())
+            // the dialog is still open. An unchanged nickname is not reported.
+            if (nickName != currentNickName.trim()){
+                onClickCenterListener?.onNickName(nickName)
+            }
             dismiss()
         }
     }
@@ -105,4 +133,26 @@
      */
     private var nickNameEdit: EditText? = null
 
+    // The field's text without surrounding whitespace, the form that is checked and handed out.
+    private fun enteredNickName(): String {
+        return nickNameEdit?.text?.toString()?.trim() ?: ""
+    }
+
+    // The message explaining why the nickname is refused, or null when it is acceptable.
+    private fun nickNameProblem(nickName: String): String? {
+        if (nickName.isEmpty()){
+            return "请输入昵称"
+        }
+        // Counted in code points, so a surrogate pair is one character.
+        if (maxNickNameLength > 0 && nickName.codePointCount(0, nickName.length) > maxNickNameLength){
+            return "昵称不能超过${maxNickNameLength}个字"
+        }
+        return null
+    }
+
+    // Only fades the button: it stays clickable so that a tap can still show the reason.
+    private fun showConfirmState(confirmButton: TextView) {
+        confirmButton.alpha = if (nickNameProblem(enteredNickName()) == null) 1f else 0.4f
+    }
+
 }
